Whether a truly unique skill is freed when its holder stops playing is decided by one hard-wired rule: after ten days offline, every slot that is not permanent is released. Scripts can already set how many players may hold each skill, but they cannot change this time, set it per skill, or turn expiry off. Packs with rare skills or slow play schedules need that control. Scripts should be able to set a server-wide expiry time and a per-skill one, with zero meaning never, and the mod should be able to report how long a player has left on each slot.

Today the class keeps a single private constant for expiry, ten days in milliseconds, and `checkExpiredSkills` compares every holder against it. For each slot it reads the holder's last-seen time from `lastOnline`. It keeps the slot if the slot is permanent, if the player was never seen, or if `now - seen <= EXPIRY_MILLIS`. Otherwise it drops the slot and queues the skill in `pendingExpired` for the player's next login. The rule is the same for every skill and every world, and nothing outside the class can reach it.

That contrasts with how the caps work. `setDefaultCap` and `setSkillCap` let scripts choose a default cap and a per-skill cap, stored in static state that is not saved because scripts set it again at every start. Expiry is the other half of the same policy, since it decides when a capped slot becomes free again, but it has no matching knobs. A server that wants a powerful skill to come back into circulation after two days cannot have it. Neither can one that wants a skill to stay with its holder however long they are away, short of granting it permanently by command. A permanent grant also changes the cap accounting, so it is not a real substitute.

I want expiry to follow the caps exactly: a default, per-skill overrides, and a lookup that falls back to the default. The caps set the shape: a `ConcurrentHashMap` keyed by skill and a volatile default. I add `SKILL_EXPIRIES` and `defaultExpiryMillis` next to `SKILL_CAPS` and `defaultCap`, and extend the comment about script-set values not being saved to cover both. Script bindings run apart from the server tick that calls `checkExpiredSkills`, so concurrent-safe static state is the right choice here, as it already is for the caps. The default starts at ten days, so a server whose scripts never touch expiry behaves as it does today.

The setters take whole days as an int, because the existing wording and the constant are in days and that is the unit a pack author thinks in. Internally I keep milliseconds, because `lastOnline` stores wall-clock milliseconds and the comparison happens in those units. The conversion goes through a private `toExpiryMillis`. It multiplies an int by a long day constant, so the product is computed in long and cannot overflow even for the largest int. Zero or a negative number becomes zero, and zero means never expire. I prefer that to throwing on negatives: scripts pass loosely typed numbers, and "zero or less keeps them forever" is easy to document and hard to misuse. I also add `clearSkillExpiry`, so a skill can go back to following the default without a script having to know what the default is. And I add `hasCustomExpiry`, mirroring `hasCustomCap`.

I deliberately do not set `configured` from the expiry setters. `isSystemActive` gates the command path on a cap having been set, and the caps are what make slots exist at all. An expiry time without any cap has nothing to act on, so letting it switch the system on would be surprising. The binding class that exposes caps to scripts will need matching entries for the new setters; that lives in another file and is a separate step.

The expiry test itself moves into a private `isExpired(skill, player, permanent, now)`. It reads the skill's expiry through `getSkillExpiryMillis` and keeps the old conditions. Permanent slots never expire, unseen players never expire, and the comparison stays strict: expired only when `now - seen > expiry`, which is the exact negation of the old `<=`. The new condition is that an expiry of zero never expires. In `checkExpiredSkills` the lambda now asks the helper and leaves the rest unchanged: queuing into `pendingExpired`, marking dirty, removing the slot, and pruning empty holder maps afterwards. I update the method's comment to say "longer than the skill's expiry time" instead of "too long", and the class comment to describe the configurable time, the ten-day default and zero meaning forever. The old comment's fixed "ten days" would otherwise be false.

Here is an example. A player was last seen twelve days ago and holds a non-permanent slot in a skill a script set to thirty days. Today `now - seen` is twelve days, which is more than ten, so the slot is freed and the skill is queued for removal at next login. With the change, the skill's expiry is thirty days, twelve is not more than thirty, and the slot stays. A query for the time left returns eighteen days in milliseconds.

A second example: a script calls the default setter with 0 and sets no per-skill value. A player away for a year keeps every slot, because `isExpired` returns false whenever the expiry is zero. A skill given 2 days frees its slot on the first check after forty-eight hours plus one millisecond of absence.

The other half of the feature is visibility. Once expiry differs per skill, a player or an admin reasonably wants to know how close a slot is to being lost, and today nothing computes that. I add `getRemainingMillis(skill, player)`. It returns the time left from the last-seen moment, clamped at zero. It returns -1 whenever the slot cannot expire: the player holds no slot of that skill, the slot is permanent, the skill's expiry is zero, or the player has no last-seen time. I use -1 rather than a boxed null so callers on the command side can compare a plain long. The one subtlety is the boundary. When `now - seen` equals the expiry exactly, the remaining time reads zero while `isExpired` still says no. That is consistent with "zero once the time is up", and the slot is freed on the next check after that instant.

On top of it, `getRemainingTimes(player)` returns a `LinkedHashMap` from skill to remaining milliseconds for every slot of that player that can still expire, leaving out the -1 cases. It walks `getPlayerSkills`, which already returns a copy, so the map keeps the skills' insertion order and nothing shared is exposed. This is the call a status command or a login message would use. `LinkedHashMap` is already imported, so no new import is needed.

Callers see no difference unless they opt in. `getOwnerCount`, `getAvailableSlots`, `hasSkillSlot`, `addSkillSlot` and `removeSkillSlot` are untouched, and so are the saved format written by `m_7176_` and the reading in `load`. Expiry settings are not written to the save, just like the caps, so a world opened without scripts falls back to ten days. The login handler's sequence of updating last-online, running `checkExpiredSkills` and collecting `removeExpiredSkillsForPlayer` works as before, only with the per-skill time.

Tests should pin down the following. With no configuration, a slot twelve days stale is freed and one nine days stale is kept, which is the old behaviour. A per-skill thirty-day expiry keeps the twelve-day slot, and `getRemainingMillis` reports about eighteen days. A default of zero keeps every slot and makes `getRemainingTimes` empty. A negative day count behaves like zero. A permanent slot always yields -1. `clearSkillExpiry` restores the default. Because the configuration is static, each test has to reset the default and clear its per-skill entries afterwards, or later cases would inherit them.

@@ -18,17 +18,22 @@
 /**
  * Better truly unique skills: how many players may hold each unique skill at once (its cap, set
  * by scripts), and the world's record of who holds a slot. A permanent slot (granted by command)
- * does not count toward the cap. A player offline for more than ten days loses the slots that are
- * not permanent; the skills are taken away when the player next logs in.
+ * does not count toward the cap. A player offline for longer than the skill's expiry time (ten days
+ * unless a script sets another, for all skills or for one) loses the slots that are not permanent;
+ * the skills are taken away when the player next logs in. An expiry time of zero keeps the slots.
  */
 public class TrulyUniqueSystem extends SavedData {
     private static final String NAME = "tensurajs_truly_unique";
-    private static final long EXPIRY_MILLIS = 10L * 24 * 60 * 60 * 1000;
-
-    // The caps come from scripts, which set them again at every start, so they are not saved.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long DEFAULT_EXPIRY_MILLIS = 10L * DAY_MILLIS;
+
+    // The caps and expiry times come from scripts, which set them again at every start, so they are not saved.
     private static final Map<ResourceLocation, Integer> SKILL_CAPS = new ConcurrentHashMap<>();
     private static volatile int defaultCap = 1;
     private static volatile boolean configured;
+    // Expiry times in milliseconds; zero means the slots of the skill never expire.
+    private static final Map<ResourceLocation, Long> SKILL_EXPIRIES = new ConcurrentHashMap<>();
+    private static volatile long defaultExpiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     /** skill -> player -> permanent */
     private final Map<ResourceLocation, Map<UUID, Boolean>> slots = new LinkedHashMap<>();
@@ -62,6 +67,34 @@
         return SKILL_CAPS.containsKey(skill);
     }
 
+    /** Days a player may stay offline before losing the slots that are not permanent; zero or less keeps them forever. */
+    public static void setDefaultExpiryDays(int days) {
+        defaultExpiryMillis = toExpiryMillis(days);
+    }
+
+    /** Like {@link #setDefaultExpiryDays(int)}, for one skill only. */
+    public static void setSkillExpiryDays(ResourceLocation skill, int days) {
+        SKILL_EXPIRIES.put(skill, toExpiryMillis(days));
+    }
+
+    /** Makes the skill follow the default expiry time again. */
+    public static void clearSkillExpiry(ResourceLocation skill) {
+        SKILL_EXPIRIES.remove(skill);
+    }
+
+    /** The time a holder of the skill may stay offline, in milliseconds; zero when the slots never expire. */
+    public static long getSkillExpiryMillis(ResourceLocation skill) {
+        return SKILL_EXPIRIES.getOrDefault(skill, defaultExpiryMillis);
+    }
+
+    public static boolean hasCustomExpiry(ResourceLocation skill) {
+        return SKILL_EXPIRIES.containsKey(skill);
+    }
+
+    private static long toExpiryMillis(int days) {
+        return days <= 0 ? 0L : days * DAY_MILLIS;
+    }
+
     public int getOwnerCount(ResourceLocation skill) {
         return (int) slots.getOrDefault(skill, Map.of()).values().stream().filter(permanent -> !permanent).count();
     }
@@ -72,6 +105,21 @@
 
     public boolean hasSkillSlot(ResourceLocation skill, UUID player) {
         return slots.getOrDefault(skill, Map.of()).containsKey(player);
+    }
+
+    /**
+     * How long the player may still stay offline before losing the slot, in milliseconds, counted from the
+     * last time the player was seen. Zero once the time is up; -1 when the slot cannot expire, because the
+     * player holds no slot of the skill, holds it permanently, the skill never expires or the player was never seen.
+     */
+    public long getRemainingMillis(ResourceLocation skill, UUID player) {
+        Boolean permanent = slots.getOrDefault(skill, Map.of()).get(player);
+        Long seen = lastOnline.get(player);
+        long expiry = getSkillExpiryMillis(skill);
+        if (permanent == null || permanent || seen == null || expiry <= 0) {
+            return -1;
+        }
+        return Math.max(0L, seen + expiry - System.currentTimeMillis());
     }
 
     public void addSkillSlot(ResourceLocation skill, UUID player, boolean permanent) {
@@ -101,17 +149,31 @@
         return skills;
     }
 
+    /** The slots of the player that can still expire, with the time left on each, in milliseconds. */
+    public Map<ResourceLocation, Long> getRemainingTimes(UUID player) {
+        Map<ResourceLocation, Long> remaining = new LinkedHashMap<>();
+        for (ResourceLocation skill : getPlayerSkills(player)) {
+            long left = getRemainingMillis(skill, player);
+            if (left >= 0) {
+                remaining.put(skill, left);
+            }
+        }
+        return remaining;
+    }
+
     public void updatePlayerLastOnline(UUID player) {
         lastOnline.put(player, System.currentTimeMillis());
         m_77762_();
     }
 
-    /** Frees the slots, not permanent, of players offline too long, and keeps them for the players' next login. */
+    /**
+     * Frees the slots, not permanent, of players offline longer than the skill's expiry time, and keeps them
+     * for the players' next login.
+     */
     public void checkExpiredSkills() {
         long now = System.currentTimeMillis();
         slots.forEach((skill, holders) -> holders.entrySet().removeIf(slot -> {
-            Long seen = lastOnline.get(slot.getKey());
-            if (slot.getValue() || seen == null || now - seen <= EXPIRY_MILLIS) {
+            if (!isExpired(skill, slot.getKey(), slot.getValue(), now)) {
                 return false;
             }
             pendingExpired.computeIfAbsent(slot.getKey(), p -> new ArrayList<>()).add(skill);
@@ -129,6 +191,12 @@
         }
         m_77762_();
         return expired;
+    }
+
+    private boolean isExpired(ResourceLocation skill, UUID player, boolean permanent, long now) {
+        long expiry = getSkillExpiryMillis(skill);
+        Long seen = lastOnline.get(player);
+        return !permanent && expiry > 0 && seen != null && now - seen > expiry;
     }
 
     private static TrulyUniqueSystem load(CompoundTag tag) {
